While ScreenManager slides two screens side by side, the frame of the screen painted at a non-zero xOffset is wrong. Its header icon and header label are drawn as if that screen sat at the left edge of the display, so they land on top of the neighbouring screen. A title or header label wider than the screen also runs on into the neighbour, and so can a body row. Every part of a screen's frame should stay in that screen's own columns during a slide. The header label should be cut off at the right content margin rather than spilling past it.

paintFrame takes an xOffset so that ScreenManager can paint two screens next to each other during a transition. For the right-hand screen it calls paintFrame with slideOffset + screenWidth. Most of the method respects that offset. The background fillRect starts at xOffset, the title highlight box and the header box are drawn at xOffset, the title text goes to xOffset + tx, and both soft-key overlays are anchored from xOffset. The header contents do not follow it. The icon is drawn at hx, and the label is drawn at hx too. hx starts at PADDING and only grows by the icon width plus PADDING, so neither position ever includes xOffset.

Take a screen of width 176 with PADDING at 4 and a 16-pixel icon. Say the right-hand screen is painted halfway through a slide with slideOffset -88, which gives xOffset 88. Its header box starts at x = 88, but its icon is drawn at x = 4 and its label at x = 24. Both land inside the left screen's half of the display, on top of whatever that screen painted there. How badly it shows depends on the order in which ScreenManager paints the two screens, but either way the incoming header is misplaced by the full xOffset. With the fix, the icon goes to 92 and the label to 112, inside the header box they belong to.

The second weakness is spill. Nothing in paintFrame limits drawing to the screen's own columns. The comment on the title already admits that a title wider than the screen gets its offset clamped to 0 "so its start stays visible". For a 200-pixel title, tx is (176 - 200) / 2 = -12, clamped to 0. The text then runs from xOffset to xOffset + 200, which is 24 pixels into the neighbouring slot. The header label has the same issue, and it is worse because it starts after the icon. The class also has a contentWidth constant, screenWidth minus PADDING, that nothing uses. After the label is drawn, the code calls ScreenManager.setClipToScreen, which restores a clip that was never narrowed. It looks as if a label clip was intended and never written. I will use contentWidth as the label's right limit and give that reset something to undo.

Fixing only the missing xOffset would still let any long text bleed across the seam. Clipping without fixing the offset would just clip the icon and label away entirely, because at x = 4 they lie outside the 88-to-263 slot. Both are part of the same problem of keeping each screen's paint inside its own slot, so I am fixing them together.

For the mechanism, I want one small private static helper. It resets the clip with ScreenManager.setClipToScreen and then narrows it with Graphics.clipRect to the columns from xOffset + x to xOffset + x + width. Using clipRect after the reset means the result is always the intersection of the slot with the physical screen. I never need to compute that intersection by hand, and a slot partly off the display is handled for free. Graphics.clipRect is standard MIDP and needs no new import.

I considered a full rectangular clip for each band, such as the title bar height for the title and ROW_HEIGHT for the header. I decided against it. The text goes through GraphicsUtil.drawTextAtBaseline, whose exact vertical anchoring I would rather not rely on. A tight vertical clip could cut glyphs that currently render fine. The bug is purely horizontal, so the helper clips only horizontally and always spans the full screen height. That keeps vertical output exactly as it is today.

The title gets the slot clip around its drawTextAtBaseline call, followed by setClipToScreen. The clamp to 0 stays, so a wide title still shows its start. It is now cut at xOffset + screenWidth instead of running into the next screen, and the comment about the clamp needs a sentence saying so.

The icon is drawn at xOffset + hx with the slot clip in place. The label goes to xOffset + hx and is clipped to the columns from hx to contentWidth. That gives it a width of contentWidth - hx, so a long label stops PADDING short of the right edge, matching the left margin. There is one edge case. An icon wide enough to push hx to contentWidth or beyond leaves a zero or negative width. I do not want to pass a negative width to clipRect and trust device behaviour, so in that case the label is simply not drawn. Nothing readable would fit there anyway. The existing setClipToScreen after the label stays where it is and now restores the clip the label narrowed.

When headerLabelId is -1, the label block is skipped, along with its clip reset. If an icon was drawn, the clip is left at the slot. That is harmless, because the next thing paintFrame does is clip for the body, and the helper always resets before narrowing. The existing comment about yOffset staying at the header bar's top in that case remains true, since I do not touch the yOffset logic.

The body gets the same slot clip before paintBody, so a wide list row or text line cannot paint over the screen next to it. The clip is horizontal only, so a body that draws down into the soft-key area keeps working. A body that sets its own clip with setClip or setClipToScreen replaces mine, which is no worse than today. One that uses clipRect now intersects with the slot, which is what it should get. ListScreen and PagedTextScreen probably paint inside their own columns already, but that still has to be checked. After paintBody, the existing setClipToScreen reset stays, so the overlays are drawn exactly as before.

For a screen painted at xOffset 0, which is every steady-state frame, the visible result is unchanged as long as titles, labels and rows fit. The icon and label coordinates are the same, since xOffset + hx equals hx. The only difference is that a header label longer than the space up to contentWidth is now cut PADDING pixels before the right edge instead of running to or past it. That is the intended behaviour, and it is what the task asks for.

Comments need to follow. The class description should say that everything is placed relative to xOffset and that title, header and body are clipped to the screen's own width. The paintFrame javadoc should say the same about x coordinates. contentWidth deserves a note saying it is the header label's right limit. The paintBody javadoc should tell subclasses that the clip they receive is limited to their screen's columns.

A test should paint a screen with an icon and a header label at a non-zero xOffset, say 88. It should check that the icon lands at 88 + PADDING and the label at 88 + PADDING + icon width + PADDING. It should also check that a title wider than the screen leaves the columns from 88 + screenWidth onward untouched. A second case at xOffset 0 with a long label should show nothing drawn past contentWidth. A third should use an icon wider than contentWidth and confirm the label is skipped without an exception.

@@ -2,7 +2,10 @@
  * Abstract base for full-screen views driven by ScreenManager. paintFrame draws the background, a
  * title bar with string 0 centered, and a header bar with an optional icon and the headerLabelId
  * string. It then calls paintBody for the content and draws the soft-key overlay icons in the
- * bottom corners. Key presses and releases update five held flags through game actions; subclasses
+ * bottom corners. Everything is placed relative to the xOffset paintFrame is given, and the title,
+ * header and body are clipped to that screen's own width, so two screens painted side by side
+ * during a slide never draw into each other. Key presses and releases update five held flags
+ * through game actions; subclasses
  * read these in run(), the task ScreenManager gives the Ticker. Show and hide clear the flags so a
  * key held across a screen switch does not stay set.
  */
@@ -29,6 +32,7 @@
 
     /* Constants */
     protected static final int PADDING = 4;
+    // right limit of the header label, measured from the screen's own left edge
     private static final int contentWidth = ScreenManager.screenWidth - PADDING;
 
     /**
@@ -64,6 +68,8 @@
 
     /**
      * xOffset lets ScreenManager paint two screens side by side while one slides over the other.
+     * Every x coordinate drawn here is taken relative to xOffset, and the title, header and body
+     * are clipped to the columns from xOffset to xOffset + screenWidth.
      */
     protected final void paintFrame(Graphics g, int xOffset) {
 
@@ -80,11 +86,14 @@
         g.setColor(0xFFFFFF); // Title bar
         int tx = titleFont.stringWidth(title);
         // A title wider than the screen gets a negative offset, clamped to 0 so its start stays
-        // visible.
+        // visible; the clip cuts its end at this screen's right edge instead of letting it run on
+        // into the neighbouring screen during a slide.
         tx = (ScreenManager.screenWidth - tx) / 2;
         if (tx < 0)
             tx = 0;
+        clipToSlot(g, xOffset, 0, ScreenManager.screenWidth);
         GraphicsUtil.drawTextAtBaseline(g, title, xOffset + tx, yOffset + (titleBarHeight - titleFont.getHeight()) / 2);
+        ScreenManager.setClipToScreen(g);
 
         // Headerbar, overlapping the bottom edge of the title bar
         yOffset += titleBarHeight - 1;
@@ -93,11 +102,12 @@
         String hTitle = StringTable.getString(headerLabelId);
         int hx = PADDING;
 
-        // Draw icon
+        // Draw icon; hx is measured from this screen's left edge, so it is drawn at xOffset + hx
 
         if (icon != null) {
             int iconOffset = (ROW_HEIGHT - icon.getHeight()) / 2;
-            g.drawImage(icon, hx, yOffset + iconOffset, Graphics.TOP | Graphics.LEFT);
+            clipToSlot(g, xOffset, 0, ScreenManager.screenWidth);
+            g.drawImage(icon, xOffset + hx, yOffset + iconOffset, Graphics.TOP | Graphics.LEFT);
             hx += icon.getWidth() + PADDING;
         }
 
@@ -106,7 +116,13 @@
             int labelOffset = (ROW_HEIGHT - titleFont.getHeight()) / 2;
             g.setFont(titleFont);
             g.setColor(0); // Header text
-            GraphicsUtil.drawTextAtBaseline(g, hTitle, hx, yOffset + labelOffset);
+            // The label may use the room between the icon and contentWidth; whatever does not fit
+            // is cut off there. With an icon wide enough to leave no room, the label is skipped.
+            int labelWidth = contentWidth - hx;
+            if (labelWidth > 0) {
+                clipToSlot(g, xOffset, hx, labelWidth);
+                GraphicsUtil.drawTextAtBaseline(g, hTitle, xOffset + hx, yOffset + labelOffset);
+            }
 
             ScreenManager.setClipToScreen(g);
 
@@ -116,7 +132,9 @@
 
         }
 
-        // content screen
+        // content screen, limited to this screen's columns so a wide row does not paint over the
+        // screen sliding beside it
+        clipToSlot(g, xOffset, 0, ScreenManager.screenWidth);
         paintBody(g, xOffset, yOffset);
         // The body may leave its own clip set; resetting it keeps the overlay icons from being cut
         // off.
@@ -130,11 +148,22 @@
     }
 
     /**
+     * Limits drawing to the columns from x to x + width of the screen whose left edge is at
+     * xOffset, over the full screen height. Only the horizontal extent is limited: the point is to
+     * keep one screen's title, header and body from spilling into the screen beside it while
+     * ScreenManager slides them.
+     */
+    private static void clipToSlot(Graphics g, int xOffset, int x, int width) {
+        ScreenManager.setClipToScreen(g);
+        g.clipRect(xOffset + x, 0, width, ScreenManager.screenHeight);
+    }
+
+    /**
      * Renders the content area under the title bar. Base class version is
      * blank.
      * 
      * @param g
-     *            Context to draw on
+     *            Context to draw on; its clip is limited to this screen's columns
      * @param xOffset
      *            left edge of the screen
      * @param yOffset
